On the transfer publishing screen, the trademark and patent tabs change their look only when they are tapped. If the user swipes the pager to the other form, or the activity is recreated while the patent form is on show, the highlighted tab can name a form that is not the one displayed. A patent form opened by id also starts without the patent tab being marked as selected in code. The highlighted tab should always match the visible form, however that form came on screen. Tapping a tab should still jump to its page without animation.

The tab highlight and the pager position are two pieces of state that should always agree, but at present only the click handlers keep them together. The handler on ll_trademark calls selectTrademark and then setCurrentItem(0, false), and the handler on ll_patent calls selectPatent and then setCurrentItem(1, false). The comment on selectTrademark says that it only restyles the tabs and that the page switch happens in the click handler. Nothing works in the other direction, so a page change that does not begin with a click never reaches the tab styling.

There are several ways to change the page without a click. ViewPager2 accepts horizontal swipes by default, so with two forms in list the user can drag from one to the other. The layout could switch swiping off, and that still has to be checked, but the remaining cases do not depend on it. After the activity is recreated, ViewPager2 restores its current item from saved state, whereas the text colours and image resources set from code are not saved with the views and fall back to whatever the layout declares.

The third case is the list that holds a single form. According to its comment, list holds one form when an id is given, and that form can be the patent one. The patent tab is then styled only if the user taps it, so until that happens the screen shows the layout's default look. That default probably marks trademark as selected, because trademark is the first page when both forms exist.

The cause is the same in all three cases: the styling is attached to the input event instead of to the resulting page. I therefore want to drive it from the pager's own page callback. ViewPager2 calls onPageSelected when a swipe settles on a new target, when setCurrentItem moves to a different item, and once after the pages are first laid out for a newly set adapter. The last call also covers a restored position, so one callback handles clicks, swipes, the first display and recreation.

I considered keeping the calls in the click handlers and adding the callback only for swipes, but then two places would decide which tab is highlighted, and they could disagree again later. Calling a styling function once at the end of initView would fix the patent form opened by id, but it would miss swipes, and it would run before the saved page is restored. Disabling user input on the pager would hide the swipe problem, yet it would take away a gesture that may work today and leave the other two cases as they are.

The callback must not treat a position as a fixed meaning. Position 0 is the trademark form in the two-page list, but it is the patent form when that is the only entry. For this reason I look at the fragment in list at the reported position and test whether it is a TrademarkFragment. The list is rebuilt from the intent in initView on each creation, so its types line up with the pager's positions even when the pager restores its own fragment instances. Only the type is read, so it does not matter that the instance in list may not be the one on screen.

Take the case where no id is passed, which is what happens when MySellerActivity starts this activity without extras. The list has two entries and the pager begins at 0. If the user swipes to position 1, the present code leaves tv_trademark and tv_patent with the colours they had before the swipe, so trademark can still look selected above the patent form. With the callback, onPageSelected receives 1, the entry there is a PatentFragment, the type check gives false, and the patent tab takes transfer_text_select and ic_patent_select while the trademark tab takes the unselected pair.

Now take an id of "42" that opens a patent form. The list has one PatentFragment at index 0. At present no styling runs until ll_patent is tapped. With the callback, the first layout reports position 0, the type check gives false, and the patent tab is marked as selected straight away. A mapping based on the index alone would have highlighted trademark here, which is exactly the wrong answer.

With the decision reduced to one boolean, selectTrademark and selectPatent no longer need to be separate. They are mirror images that set the same two text colours and the same two icons with the values swapped. I fold them into a single private selectTab that takes whether trademark is the selected side. The colours and mipmaps are the ones already in use, so a selected or unselected tab looks as it does now. Both old functions are private, so no other file can depend on them.

The click handlers then only move the pager. A tap on the tab whose page is already current produces no callback, but the styling is already right by that point, so nothing is lost. In the single-form case a tap on ll_patent asks for item 1 while only one page exists. ViewPager2 limits the request to the last page, so the pager stays at 0 and the patent tab stays highlighted. The false argument remains, which keeps the jump free of animation.

I register the callback after list is filled and before the adapter is set, so the first report finds a complete list to read. There is no need to unregister it, because the pager belongs to this activity's view tree and goes away together with it. The file header and the comment on list describe the old arrangement, where clicks do the restyling and the page callback does not read the list, so both comments have to be brought into line.

A UI test should pin down the pairing of page and highlight. It should start without extras and check that trademark is selected, swipe to the patent form and check that the highlight moves, and then recreate the activity and check that patent is still selected. It should also tap each tab and check that both page and highlight change. Finally, it should open a patent form with an id and check that the patent tab is selected before any tap, since that is the case an index-based shortcut would break.

@@ -2,7 +2,8 @@
  * Hosts the forms for publishing a trademark or patent transfer in a ViewPager2 with two clickable
  * tabs. initView builds the fragment list from the BUNDLE_ID and BUNDLE_TYPE extras and hands it
  * to a FragmentStateAdapter. The id and type getters reread those extras from the intent on each
- * access. Each tab click restyles both tabs and jumps to its page without animation. A result
+ * access. A tab click jumps to its page without animation, and both tabs are restyled whenever the
+ * pager reports a selected page, so they also follow swipes and a restored page. A result
  * returned to this activity is forwarded to the trademark form's setSelect.
  */
 package com.mall.taozhao.home.activity
@@ -30,7 +31,8 @@
 
     /**
      * Holds the pages in pager order: one form when an id is given, otherwise trademark at index 0
-     * and patent at index 1. It is filled once in initView and read by the adapter.
+     * and patent at index 1. It is filled once in initView and read by the adapter and by the page
+     * callback that styles the tabs.
      */
     var list = arrayListOf<Fragment>()
 
@@ -51,12 +53,11 @@
 
     override fun initView() {
         findViewById<LinearLayout>(R.id.ll_trademark).clickWithTrigger {
-            selectTrademark()
-            // The index matches the two-page list; false skips the swipe animation.
+            // The index matches the two-page list; false skips the swipe animation. The page callback
+            // restyles the tabs.
             findViewById<ViewPager2>(R.id.vp_transfer).setCurrentItem(0, false)
         }
         findViewById<LinearLayout>(R.id.ll_patent).clickWithTrigger {
-            selectPatent()
             findViewById<ViewPager2>(R.id.vp_transfer).setCurrentItem(1, false)
         }
 
@@ -70,6 +71,17 @@
             list.add(TrademarkFragment.newInstance(""))
             list.add(PatentFragment.newInstance(""))
         }
+
+        // Tab clicks, swipes, the first layout and a restored page are all reported here, so the tabs
+        // follow the page on show. Position 0 is the patent form when it is the only page, hence the
+        // check on the fragment type instead of the index.
+        findViewById<ViewPager2>(R.id.vp_transfer).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectTab(list[position] is TrademarkFragment)
+                }
+            }
+        )
 
         // The anonymous adapter reads list on every call, so the list must be complete before the
         // adapter is set, as it is here.
@@ -85,45 +97,28 @@
     }
 
     /**
-     * Only restyles the tabs; the page switch happens in the click handler that calls it.
+     * Only restyles the tabs and never moves the pager: the trademark tab gets the selected style
+     * when [trademark] is true, the patent tab when it is false.
      */
-    private fun selectTrademark() {
+    private fun selectTab(trademark: Boolean) {
         findViewById<TextView>(R.id.tv_trademark).setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.transfer_text_select
+                if (trademark) R.color.transfer_text_select else R.color.transfer_text_unselect
             )
         )
         findViewById<TextView>(R.id.tv_patent).setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.transfer_text_unselect
+                if (trademark) R.color.transfer_text_unselect else R.color.transfer_text_select
             )
         )
-        findViewById<ImageView>(R.id.iv_trademark).setImageResource(R.mipmap.ic_trademark_select)
-        findViewById<ImageView>(R.id.iv_patent).setImageResource(R.mipmap.ic_patent_unselect)
-    }
-
-
-    /**
-     * Mirror of selectTrademark: patent text and icon get the selected style and trademark the
-     * unselected one.
-     */
-    private fun selectPatent() {
-        findViewById<TextView>(R.id.tv_trademark).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.transfer_text_unselect
-            )
+        findViewById<ImageView>(R.id.iv_trademark).setImageResource(
+            if (trademark) R.mipmap.ic_trademark_select else R.mipmap.ic_trademark_unselect
         )
-        findViewById<TextView>(R.id.tv_patent).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.transfer_text_select
-            )
+        findViewById<ImageView>(R.id.iv_patent).setImageResource(
+            if (trademark) R.mipmap.ic_patent_unselect else R.mipmap.ic_patent_select
         )
-        findViewById<ImageView>(R.id.iv_patent).setImageResource(R.mipmap.ic_patent_select)
-        findViewById<ImageView>(R.id.iv_trademark).setImageResource(R.mipmap.ic_trademark_unselect)
     }
 
 
